Listing deployable agents can return an empty or nearly empty page while the server still has more. Deleted agents and Cloud or Local deployments are dropped after each remote page arrives, so a user may see nothing to pick although deployable agents exist further on.

One listing call should keep reading, within a fixed limit of requests, until it has a useful number of agents. If a later request fails, agents already found should still be returned with a cursor to continue from, and the failure reported; with none found, the call fails. Plugin status lookups must not grow beyond one remote page each.

The listing call sends exactly one request to `clawApi.listAgents`, with `AgentPageSize` as the page size, and builds its result from that single response. The agents that cannot be deployed are dropped afterwards, on the client: deleted ones, those deployed as Cloud or Local, and those whose id is not numeric. The server counts 20 agents per page before this selection, so the number that survives can be anything from 0 to 20.

The cursor and `hasMore` are taken from the same response and know nothing about the selection. If a user's most recently active agents are mostly Cloud deployments, the first page comes back with no agents and `hasMore` set to true. A picker that loads more on scroll has nothing to scroll in that state, so the user is probably stuck in front of an empty list. I have not checked how the screen reacts, but the repository is the layer that creates the gap between the remote page and the useful page, so it should close it.

Asking the server to filter would be cleaner, but the request as built here carries only `pageSize`, `cursor` and `orderBy`, and I have no evidence that the API accepts a deploy type. Raising the page size only makes an empty result less likely, and it risks a server limit I do not know. Leaving the loop to callers would make each of them learn about a filter they cannot observe. I therefore read further remote pages inside `listAgents`.

The existing request and mapping code already does the right thing for one remote page, so it becomes a private function, `loadRemotePage`, which returns a `DeploymentAgentPage`. `listAgents` then owns the loop. Reusing the domain type for the intermediate result works well because it holds exactly the three things the loop needs: the agents, the next cursor and `hasMore`. After each follow-up, the loop merges the agents and takes the cursor and `hasMore` of the latest page.

I stop when at least 10 agents are collected, when `hasMore` is false, or after 5 requests. Ten is a judgement: requiring a full 20 would trigger a second request whenever a single agent is filtered out, which adds latency in an ordinary case, while stopping at one agent would leave a list that is too short to scroll. The limit of 5 protects an account with a very long run of Cloud agents, and it also contains a server that keeps returning the same cursor. When the limit is reached with nothing found, the result is still an empty page with `hasMore` true, but the caller's next call starts 5 remote pages further on.

Take a first response with 20 Cloud agents and next cursor "c1", followed by a page with 12 deployable agents, next cursor "c2" and more to come. At present the caller receives an empty list, cursor "c1" and `hasMore` true. With the loop, 0 is below 10, so "c1" is followed, and the caller receives 12 agents, cursor "c2" and `hasMore` true. If the first response already has 10 or more deployable agents, there is one request and the result is what it is today.

The list is ordered by `last_msg_time_desc`, so an agent can move between two requests and appear on both pages. The mapping removes duplicates within one remote page only, so the merge has to do it again across pages. `distinctBy` keeps the first occurrence, which preserves the position the agent had on the earlier page. Duplicates between two separate `listAgents` calls remain possible, as they are now, because this function keeps no state between calls.

Failures need care, because more requests mean more chances to fail. The first request behaves as before: its exception leaves `loadRemotePage` and becomes the failed `Result`. A follow-up is different if agents have already been found. Suppose the first page yields 3 agents and cursor "c1", and the request for "c1" fails. Today the caller gets those 3 agents, "c1" and `hasMore` true, and failing the whole call would be a regression. Leaving the loop with the page untouched gives exactly that same result, and its cursor points at the request that failed, so the next call retries it.

If nothing has been collected when a follow-up fails, I let the failure through. An empty page with `hasMore` true would hide the error and bring back the very state I want to remove. The caller can notice this: a case that returns an empty page today can now return a failure. I think that is the honest answer, because the user can retry on an error but cannot act on a blank list.

Two conditions must never be turned into a partial page. The first is cancellation, and `resultPreservingCancellation` rethrows `CancellationException`, so wrapping the follow-up in it is safe. The second is an account switch. The follow-up function calls `ensureCurrentAccount` after the request has finished and before it looks at the outcome, so agents collected for the previous account are not returned even when the request itself failed.

A failure that is deliberately not returned should still leave a trace. Follow-up requests therefore run inside `runDeploymentDataStage` with the injected reporter and their own operation label, in the way the plugin steps do. I rely on that helper reporting and then rethrowing, which its use around the plugin lookups suggests but which I still have to check. The first request stays outside it, since its failure already reaches the caller.

The merge has a consequence for the plugin statuses. With 9 agents collected and 20 more arriving, one listed page can hold 29 agents, and `loadPluginStatuses` sends all of its ids in one call to `getAgentPluginBindings`. Until now one listed page gave at most 20. I do not know whether the backend limits that batch, so I split the ids into chunks of `AgentPageSize`: 29 ids become lookups of 20 and 9. The generation is checked after each lookup, and every id still gets one status, with a missing binding still mapped to `Error`.

Cursor normalization is now needed for the caller's cursor and for the server's, so the trim and blank check move into one small extension on `String?`. The rule stays the same: " c1 " becomes "c1", and a blank cursor becomes null. `hasMore` is derived from the normalized value, which also guarantees that the loop never follows a missing cursor. The production wiring holds this repository by its concrete type, `CozeDeploymentAgentRepository`, and that keeps working because the class name and the signature of `listAgents` are unchanged.

Tests should use a fake `ClawApi` that returns scripted pages and records cursors. They should pin the empty first page followed by 12 agents, a single request when the first page has 10, the stop after 5 requests, and one entry for an agent that appears on two pages. For failures, they should cover a follow-up that fails with 3 agents collected, one that fails with none, and an account switch during a follow-up, which must fail even though agents were collected. For the statuses, 29 ids should give two lookups and 29 entries.

@@ -4,8 +4,10 @@
  * each agent, and preparing one agent for deployment. Each public method reads an account
  * generation number at the start. It checks that number again after each awaited call, so a result
  * built for one signed-in account is not returned after a switch. Thrown errors come back as a
- * failed Result, while cancellation still propagates. Plugin and session steps run inside
- * runDeploymentDataStage, with the injected reporter and an operation label.
+ * failed Result, while cancellation still propagates; the one exception is a failed follow-up
+ * request in listAgents, which only ends the page early once agents have been collected. Plugin
+ * and session steps and those follow-up requests run inside runDeploymentDataStage, with the
+ * injected reporter and an operation label.
  */
 package com.elroren.data.deployment
 
@@ -35,14 +37,42 @@
         DeploymentDataTechnicalReporter.None,
 ) : DeploymentAgentRepository {
     // Every agent on the page starts with plugin status Loading; the real statuses are meant to be
-    // filled in later through loadPluginStatuses.
+    // filled in later through loadPluginStatuses. A remote page can consist mostly of agents that
+    // cannot be deployed, so further remote pages are read until enough deployable agents are
+    // found, the server has no more, or the request limit of one call is reached.
     override suspend fun listAgents(cursor: String?): Result<DeploymentAgentPage> = resultPreservingCancellation {
         val expectedGeneration = accountGenerationProvider()
         ensureCurrentAccount(expectedGeneration)
+        // A failure of the first request always fails the call.
+        var page = loadRemotePage(cursor.toCursorOrNull(), expectedGeneration)
+        var requestCount = 1
+        while (
+            page.hasMore &&
+            page.agents.size < MinDeployableAgents &&
+            requestCount < MaxListRequests
+        ) {
+            // When the follow-up is given up, the page keeps the cursor of the failed request, so
+            // the caller's next call retries from there.
+            val followUp = loadFollowUpPage(page, expectedGeneration) ?: break
+            requestCount += 1
+            page = DeploymentAgentPage(
+                // The list is ordered by last message time, so an agent can move between two
+                // requests and show up on both pages; the first occurrence wins.
+                agents = (page.agents + followUp.agents).distinctBy(DeploymentAgent::id),
+                nextCursor = followUp.nextCursor,
+                hasMore = followUp.hasMore,
+            )
+        }
+        page
+    }
+
+    // Reads one remote page and keeps only its deployable agents, so the result can be short or
+    // even empty while more pages exist. The cursor is expected to be normalized already.
+    private suspend fun loadRemotePage(cursor: String?, expectedGeneration: Long): DeploymentAgentPage {
         val response = clawApi.listAgents(
             CozeAgentListAgentsRequest(
                 pageSize = AgentPageSize.toDouble(),
-                cursor = cursor?.trim()?.takeIf { it.isNotBlank() },
+                cursor = cursor,
                 orderBy = "last_msg_time_desc",
             ),
         ).getOrThrow()
@@ -63,7 +93,8 @@
                 val id = agent.agentId?.trim()?.takeIf(String::isValidInt64) ?: return@mapNotNull null
                 // Deleted agents and those deployed as Cloud or Local were dropped above; an id
                 // such as " 123 " is trimmed to "123", while "12a" or "" drops the agent; a blank
-                // name gets a placeholder, and distinctBy keeps only the first agent for each id.
+                // name gets a placeholder, and distinctBy keeps only the first agent for each id on
+                // this remote page; listAgents does the same across remote pages.
                 DeploymentAgent(
                     id = id,
                     name = agent.agentName?.trim().orEmpty().ifBlank { "未命名 Agent" },
@@ -75,11 +106,12 @@
             .distinctBy(DeploymentAgent::id)
             .toList()
         // hasMore is true only when the server says so and a non-blank next cursor exists, so
-        // callers never see more pages with no cursor to fetch them.
-        DeploymentAgentPage(
+        // neither callers nor listAgents see more pages with no cursor to fetch them.
+        val nextCursor = response.data?.nextCursor.toCursorOrNull()
+        return DeploymentAgentPage(
             agents = agents,
-            nextCursor = response.data?.nextCursor?.trim()?.takeIf { it.isNotBlank() },
-            hasMore = response.data?.hasMore == true && response.data?.nextCursor?.trim()?.isNotBlank() == true,
+            nextCursor = nextCursor,
+            hasMore = response.data?.hasMore == true && nextCursor != null,
         )
     }
 
@@ -101,17 +133,19 @@
             ensureCurrentAccount(expectedGeneration)
             val pluginId = pluginRepository.resolvePluginIdByManifestName(pluginManifestName)!!
             ensureCurrentAccount(expectedGeneration)
-            // One batch lookup covers all ids, and the map built from it has exactly one status
-            // per surviving id.
-            val bindings = pluginRepository.getAgentPluginBindings(pluginId, ids)
-            ensureCurrentAccount(expectedGeneration)
+            // A listed page can hold more agents than one remote page, so the ids are looked up in
+            // batches of at most AgentPageSize. The map has exactly one status per surviving id.
             val statuses = mutableMapOf<String, DeploymentAgentPluginStatus>()
-            ids.forEach { agentId ->
-                // A missing binding entry means the lookup failed for that agent.
-                statuses[agentId] = when (bindings[agentId]) {
-                    true -> DeploymentAgentPluginStatus.Installed
-                    false -> DeploymentAgentPluginStatus.Missing
-                    null -> DeploymentAgentPluginStatus.Error
+            ids.chunked(AgentPageSize).forEach { batch ->
+                val bindings = pluginRepository.getAgentPluginBindings(pluginId, batch)
+                ensureCurrentAccount(expectedGeneration)
+                batch.forEach { agentId ->
+                    // A missing binding entry means the lookup failed for that agent.
+                    statuses[agentId] = when (bindings[agentId]) {
+                        true -> DeploymentAgentPluginStatus.Installed
+                        false -> DeploymentAgentPluginStatus.Missing
+                        null -> DeploymentAgentPluginStatus.Error
+                    }
                 }
             }
             statuses
@@ -175,6 +209,28 @@
             DeploymentAgentTarget(agentId = id, sessionId = sessionId)
         }
 
+    // Reads the remote page after the collected one. Returns null when that request fails although
+    // agents were already collected, because those are still worth showing; with nothing collected
+    // the failure is thrown, so that an error does not look like an empty page.
+    private suspend fun loadFollowUpPage(
+        collected: DeploymentAgentPage,
+        expectedGeneration: Long,
+    ): DeploymentAgentPage? {
+        val result = resultPreservingCancellation {
+            runDeploymentDataStage(
+                reporter = technicalReporter,
+                message = "[DeploymentAgentPicker] load follow-up agents failed",
+                operation = "list_follow_up_agents",
+            ) {
+                loadRemotePage(collected.nextCursor, expectedGeneration)
+            }
+        }
+        // Checked before the outcome is used, so that agents collected for the previous account are
+        // never returned as a partial page.
+        ensureCurrentAccount(expectedGeneration)
+        return if (collected.agents.isEmpty()) result.getOrThrow() else result.getOrNull()
+    }
+
     // Fails when the signed-in account changed since the operation started.
     private fun ensureCurrentAccount(expectedGeneration: Long) {
         // Compares against a fresh reading on every call, so a switch during any awaited step is
@@ -187,11 +243,25 @@
 
     private companion object {
         /**
-         * Converted to Double when the list request is built.
+         * Agents asked for in one list request, converted to Double when the request is built; also
+         * the most ids sent in one plugin binding lookup.
          */
         const val AgentPageSize = 20
+
+        /**
+         * With fewer deployable agents than this, listAgents goes on to the next remote page.
+         */
+        const val MinDeployableAgents = 10
+
+        /**
+         * Most list requests made by one listAgents call, including the first.
+         */
+        const val MaxListRequests = 5
     }
 }
+
+/** Trims a cursor from a caller or the server; a blank one counts as no cursor. */
+private fun String?.toCursorOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
 
 /** Non-empty and digits only; the Int64 range itself is not checked. */
 private fun String.isValidInt64(): Boolean = isNotEmpty() && all { it.isDigit() }
